The confirm-order screen forgets what the buyer decided whenever the activity is recreated, for example by a rotation or after the system reclaims it. The chosen insurance option falls back to no insurance and the total drops accordingly, and a transfer agreement the buyer had cleared comes back as accepted. The buyer can then pay for something they did not choose.

Both decisions should survive recreation, with the insurance row and total matching the kept option. If that insurance is no longer offered on the same terms, fall back to no insurance and tell the buyer to choose again.

This screen holds two decisions that belong to the buyer: which insurance option goes into the order, and whether the transfer agreement is accepted. Today both live only in the running activity. The agreement is the selected state of ivRadio, which initView sets to true every time it runs. The insurance choice is the choseStatus flag on the adapter's items plus chosePermCover, and nothing writes either of them to the saved instance state.

The insurance side is lost because the fee observer always starts from scratch. It puts a PermCover of type "2" at the front of the list, fills the adapter, hides clAccountInsurance and calls sumPrice without a price. That is right for a first visit, but it is also what a recreated activity does, whatever was tapped before.

A concrete case: orderAmt is "100", changeBindAmt is "5" and the buyer taps a type "1" option with feeRate 0.035. Its price becomes "3.50", the insurance row appears and the total reads "108.50". The buyer also clears the agreement while thinking it over, then rotates the phone. Under the present lines the row is hidden, the total is 105.00, chosePermCover is null and the agreement is selected again. With the change, the same option is selected, the row shows "3.50", the total is "108.50" and the agreement is still cleared.

The agreement is the simpler half. A view's selected flag is not something Android saves by itself, so I write it in onSaveInstanceState and put it back in onRestoreInstanceState. That callback runs after onCreate, so the restored value wins over the default from initView. On a first visit there is no saved state, the restore callback is not called, and the agreement starts accepted just as it does now.

The insurance half cannot be restored at that moment, because the options normally come from a fresh request and are not there yet. So I keep a small description of the choice in fields: its position, its permType and its feeRate as text. Restoring fills those fields, and the code that displays the options consults them once the options exist. The same fields are what gets saved, so a second recreation while the request is still running does not lose the choice either.

I considered saving only the position, but the fee config is requested again and may come back different, so a bare index could select cover the buyer never saw. Saving the whole PermCover is no better, since it could keep a rate that is no longer offered. Comparing position, type and rate restores the choice only when the option in that place is still on the same terms. Two options that swap places with identical type and rate would not be told apart; a proper identifier might do that, but I do not want to guess which constructor argument is one.

When the comparison fails, the screen falls back to index 0, the no-insurance entry. If the remembered option was of type "1", doing that silently would repeat the very problem I am fixing, so a toast asks the buyer to choose again. ToastUtil is already how this screen speaks to the user. A first visit has an empty remembered type, so it never triggers the message.

Restoring an option has to do everything that tapping it does: clear the other choseStatus flags, set this one, refresh the adapter, set chosePermCover, show or hide the row and recompute the total. The item click listener holds all of that inline today. I move it into one function that both the tap and the restore path call, because two copies would sooner or later disagree about what is selected and what is charged.

The order in which results arrive needs care. The view model probably outlives a rotation, and if its results are held and delivered again, the fee observer is registered before the order observer and can therefore fire while goodBean is still null. In the present lines that makes every type "1" price the text "null", because toString is applied to a null result. Today the screen then totals without a price, but a restored choice would feed that text into the total, which probably cannot be parsed as an amount. So the options are displayed only once both goodBean and feeConfBean are there. Nothing is stranded by waiting, since the order observer requests the fee config whenever it stores goodBean.

The same redelivery exposes another awkward line: the observer inserts the no-insurance entry directly into the list inside the received bean. If that object is delivered twice it gains a second such entry, and every position shifts by one, which would defeat a comparison that relies on position. I build a separate list for the adapter and leave the received one at its own length. When permCovers is null the adapter still receives null, as it does now, and the selection code treats the missing item as no insurance.

There is a useful side effect when the fee config arrives more than once during a visit. At present a later result hides the insurance row and totals without it while leaving chosePermCover as it was, so the charge and the chosen cover can disagree. With the choice remembered and reapplied through the shared function, those values move together and a tap made between two results is respected.

Several comments need to follow. The file header describes only tapping as the way to change the choice, the note on initView says the agreement is accepted unless the user clears it, and the remark before the ConfirmOrderBean talks about the last tapped option. Each becomes incomplete once a choice can be restored. The bean itself is built from the same goodsId, allPrice and chosePermCover, and startIntent keeps its parameters, so callers have nothing to adapt.

A test should recreate the activity after choosing a type "1" option with the agreement cleared, then check the row, the total, chosePermCover as it reaches the bean, and the agreement. It should also cover a changed feeRate at the remembered position, which must give no insurance plus the message, and two recreations before the fee config arrives.

A few more cases are worth pinning. A first visit must still start with no insurance, the agreement accepted and no message. A type "2" choice must come back without a message. Delivering the same fee object twice must leave exactly one no-insurance entry. Finally, a fee result that arrives before the order must leave the adapter alone until the order is in and the fee config comes again.

@@ -2,14 +2,16 @@
  * Shows the confirm-order screen for buying an item, then hands the order to the cashier screen.
  * The intent supplies the order id, which starts the order query. When that query succeeds,
  * goodBean is set and the fee config is requested, so goodBean is ready before option prices and
- * totals use it. The fee result fills the adapter with options. Tapping an option updates
- * chosePermCover and the total through sumPrice. tvPay then packs goodBean, allPrice and
- * chosePermCover into a ConfirmOrderBean.
+ * totals use it. The fee result fills the adapter with options and applies the buyer's earlier
+ * choice, if there is one. Choosing an option updates chosePermCover and the total through
+ * sumPrice. tvPay then packs goodBean, allPrice and chosePermCover into a ConfirmOrderBean.
+ * The chosen option and the agreement state are saved and come back when the activity is recreated.
  */
 package com.example.tanwanmaoproject.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.example.tanwanmaoproject.adapter.ConfirmInsureAdapter
 import com.example.tanwanmaoproject.base.BaseVmActivity
@@ -32,7 +34,8 @@
 
     /**
      * ivRadio starts selected, so the agreement counts as accepted unless the user taps
-     * llTransferAgreement to clear it.
+     * llTransferAgreement to clear it. After a recreation, onRestoreInstanceState replaces this
+     * default with the state the user left.
      */
     override fun initView() {
         mBinding.myTitleBar.tvTitle.text = "确认订单"
@@ -48,30 +51,33 @@
 
     }
 
+    /**
+     * The choice fields are saved even while the options are still loading, so a choice survives
+     * several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT, mBinding.ivRadio.isSelected)
+        outState.putInt(STATE_CHOSE_INDEX, choseIndex)
+        outState.putString(STATE_CHOSE_TYPE, choseType)
+        outState.putString(STATE_CHOSE_RATE, choseRate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBinding.ivRadio.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT, true)
+        choseIndex = savedInstanceState.getInt(STATE_CHOSE_INDEX, 0)
+        choseType = savedInstanceState.getString(STATE_CHOSE_TYPE) ?: ""
+        choseRate = savedInstanceState.getString(STATE_CHOSE_RATE) ?: ""
+        showInsureOptions()
+    }
+
     override fun setListener() {
         mBinding.clEnsure.setOnClickListener {
 
         }
-        // Only one option is selected at a time: every choseStatus is cleared before the tapped
-        // one is set. Only permType "1" adds a price to the total and is kept as chosePermCover.
-        // Any other type hides the insurance row, drops the choice and totals without it. That
-        // includes the "2" entry inserted at index 0.
         confirmInsureAdapter?.setOnItemClickListener { _, _, i ->
-            confirmInsureAdapter?.data?.forEach {
-                it.choseStatus = false
-            }
-            confirmInsureAdapter?.data?.get(i)?.choseStatus = true
-            confirmInsureAdapter?.notifyDataSetChanged()
-            if (confirmInsureAdapter?.data?.get(i)?.permType == "1") {
-                mBinding.clAccountInsurance.visibility = View.VISIBLE
-                mBinding.tvAccountInsurancePrice.text = confirmInsureAdapter?.data?.get(i)?.price
-                sumPrice(confirmInsureAdapter?.data?.get(i)?.price?:"")
-                chosePermCover = confirmInsureAdapter?.data?.get(i)
-            } else {
-                chosePermCover = null
-                mBinding.clAccountInsurance.visibility = View.GONE
-                sumPrice()
-            }
+            chooseOption(i)
         }
         mBinding.llTransferAgreement.setOnClickListener {
             // Flips the selected state that tvPay checks before paying.
@@ -94,7 +100,7 @@
             // allPrice is passed as it is when tapped. It stays empty until sumPrice has run after
             // the fee config arrives, so a tap before then does nothing.
             if (allPrice.isEmpty()) return@setOnClickListener
-            // chosePermCover is null here unless the last tapped option had permType "1".
+            // chosePermCover is null here unless the last tapped or restored option had permType "1".
             var bean = ConfirmOrderBean(
                 "1",
                 goodsId,
@@ -111,24 +117,13 @@
     }
 
     override fun observe() {
-        // A PermCover with permType "2" is put at the front of the list, so tapping it takes the
-        // no-price branch of the item click. Each type "1" option gets its price as orderAmt ×
-        // feeRate, rounded to 2 places with HALF_DOWN. For example, orderAmt "100" and feeRate
-        // 0.035 give 3.500, shown as "3.50". The screen then starts with the insurance row hidden
-        // and the total built from orderAmt and changeBindAmt only.
+        // A recreated activity may be handed an already held fee config before goodBean is set.
+        // showInsureOptions skips that one; the order result below requests the fee config again.
         mViewModel.postQryFeeConfSuccess.observe(this) {
             feeConfBean = it
-            feeConfBean?.permCovers?.add(0, PermCover(0, null, 0.0, 0, true, 0, "2", null))
-            feeConfBean?.permCovers?.forEach {
-                if (it.permType == "1") {
-                    it.price = goodBean?.orderAmt?.let { it1 -> BigDecimal(it1).multiply(BigDecimal(it.feeRate.toString())) }?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-                }
-            }
-            confirmInsureAdapter?.setList(feeConfBean?.permCovers)
-            mBinding.clAccountInsurance.visibility = View.GONE
-            sumPrice()
-        }
-        // goodBean is stored before the fee config request, because the fee observer and sumPrice
+            showInsureOptions()
+        }
+        // goodBean is stored before the fee config request, because showInsureOptions and sumPrice
         // read orderAmt and changeBindAmt from it. Only the first comma-separated entry of imgs is
         // loaded as the item image.
         mViewModel.postOrderConfirmOrderQrySuccess.observe(this) {
@@ -162,6 +157,60 @@
     }
 
     private var goodBean: OrderConfirmOrderQryBean? = null
+
+    /**
+     * Fills the adapter once both the order and the fee config are there. A PermCover with
+     * permType "2" goes in front as the no-insurance entry, in a new list so that feeConfBean can
+     * be shown again without gaining a second one. Each type "1" option gets its price as
+     * orderAmt × feeRate, rounded to 2 places with HALF_DOWN. For example, orderAmt "100" and
+     * feeRate 0.035 give 3.500, shown as "3.50". The remembered choice is applied if the option at
+     * its position still has the same type and rate, otherwise the no-insurance entry is chosen.
+     */
+    private fun showInsureOptions() {
+        if (goodBean == null || feeConfBean == null) return
+        val options = feeConfBean?.permCovers?.let { covers ->
+            arrayListOf(PermCover(0, null, 0.0, 0, true, 0, "2", null)).apply { addAll(covers) }
+        }
+        options?.forEach {
+            if (it.permType == "1") {
+                it.price = goodBean?.orderAmt?.let { it1 -> BigDecimal(it1).multiply(BigDecimal(it.feeRate.toString())) }?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
+            }
+        }
+        confirmInsureAdapter?.setList(options)
+        val kept = options?.getOrNull(choseIndex)
+        if (kept != null && kept.permType == choseType && kept.feeRate.toString() == choseRate) {
+            chooseOption(choseIndex)
+        } else {
+            if (choseType == "1") ToastUtil.show("所选保险已变更,请重新选择")
+            chooseOption(0)
+        }
+    }
+
+    /**
+     * Only one option is selected at a time. Only permType "1" adds a price to the total and is
+     * kept as chosePermCover. Any other type, or no option at i, hides the insurance row and
+     * totals without it.
+     */
+    private fun chooseOption(i: Int) {
+        confirmInsureAdapter?.data?.forEach { it.choseStatus = false }
+        val option = confirmInsureAdapter?.data?.getOrNull(i)
+        option?.choseStatus = true
+        confirmInsureAdapter?.notifyDataSetChanged()
+        choseIndex = i
+        choseType = option?.permType ?: ""
+        choseRate = option?.feeRate.toString()
+        if (option != null && option.permType == "1") {
+            chosePermCover = option
+            mBinding.clAccountInsurance.visibility = View.VISIBLE
+            mBinding.tvAccountInsurancePrice.text = option.price
+            sumPrice(option.price ?: "")
+        } else {
+            chosePermCover = null
+            mBinding.clAccountInsurance.visibility = View.GONE
+            sumPrice()
+        }
+    }
+
     /**
      * With a price, the total is price + orderAmt + changeBindAmt. For example, "3.50" + "100" +
      * "5" gives "108.50". Without a price, the total is orderAmt + changeBindAmt. The result is
@@ -189,10 +238,17 @@
     private var confirmInsureAdapter: ConfirmInsureAdapter? = null
     private var feeConfBean: QryFeeConfBean? = null
     /**
-     * The option whose price is in the current total, or null when none is chosen or a non-"1"
-     * option was tapped.
+     * The option whose price is in the current total, or null when none is chosen or the chosen
+     * option is not of type "1".
      */
     private var chosePermCover: PermCover? = null
+    /**
+     * Position, permType and feeRate of the chosen option. They are saved with the activity and
+     * tell showInsureOptions which option to choose again. An empty type means no choice yet.
+     */
+    private var choseIndex = 0
+    private var choseType = ""
+    private var choseRate = ""
     /**
      * Order id read from the intent and sent to postOrderConfirmOrderQry.
      */
@@ -205,6 +261,11 @@
     }
 
     companion object {
+        private const val STATE_AGREEMENT = "state_agreement"
+        private const val STATE_CHOSE_INDEX = "state_chose_index"
+        private const val STATE_CHOSE_TYPE = "state_chose_type"
+        private const val STATE_CHOSE_RATE = "state_chose_rate"
+
         /**
          * goodsId defaults to empty and is passed unchanged into the ConfirmOrderBean built on
          * payment.
